The cart dialog's footer can disagree with the cart. After the user confirms clearing everything, the dialog stays open but still shows the old count and price. An owner that changes the shared list while the dialog is open has no way to make it catch up.

Let the owner call refreshCart() on the dialog to redraw the entries and footer from the current list, harmlessly if the dialog has not been shown yet and without triggering its callbacks. Icon, badge, price text and colour should match the cart on opening, after every quantity change and after a clear.

The footer of this dialog consists of three views: the cart icon, the count badge and the price text. Together they have two looks. With entries in the list, the icon is have_expert_selected, the price is in the FB4D44 colour and the badge is visible with the summed count. With no entries, the icon is no_expert_selected, the badge is gone and the price slot reads 未选择专方 in C0C0C0. At present only the two quantity callbacks know both looks, and each carries its own full copy of the code that draws them.

The other moments at which the footer matters do less. When the views are first bound, the code sums the list and sets the two texts, but leaves icon, colour and badge visibility to whatever the layout defines. When the user confirms the clear prompt, the shared list is emptied, the listener hears about it and the adapter is notified, but nothing touches the footer at all. The comment there even says so. That is the visible fault: an empty list of entries above a footer that still quotes a price.

A concrete case makes it plain. Take a cart with one entry priced 12.5 at count 2 and another priced 30 at count 1. The sum is 55.0 and the count is 3, so the badge says 3 and the price shows the formatted 55.0. The user confirms the clear. Under the present lines the rows vanish, yet the badge still says 3 and the price still shows the formatted 55.0. With the footer redrawn from the list, the badge disappears, the icon switches to no_expert_selected and the price slot reads 未选择专方 in grey.

The second gap is on the owner's side. The dialog works on the list reference it is given, and SpecialDiseaseActivity holds the dialog in its cartDialog field while passing in its own cartItems. So the owner has both the list and the dialog in hand, and may well change the list while the dialog is up. Yet the adapter is private and so is everything that computes the totals. An owner that adds an entry priced 20 at count 1 to the cart above has no means of getting the rows redrawn or the footer moved to 75.0 and 4.

Both gaps have the same root: redrawing the cart is not an operation of its own, only code buried inside two callbacks. So I pull the footer drawing into one private method, updateFooter, and put a public refreshCart on top of it that notifies the adapter and then updates the footer. The quantity callbacks and the clear path call refreshCart, and the initial binding calls updateFooter directly, because the adapter has just been set on the RecyclerView and needs no notification.

I could patch the clear path alone by copying the empty branch into it. That would be shorter, but it would give a third copy of the same look and would leave the owner with nothing to call. I could also have the dialog close itself after a clear, which hides the stale text rather than correcting it, and it would change what the user sees after confirming. The dialog stays open today at that point, and I keep it so.

To share the drawing code, the three footer views have to outlive the binding method. They are local variables there now, captured by the anonymous callback. I turn them into fields under the same names, assigned at the spot where they are looked up today. Keeping the names means the moved code reads as it did before, and the lookups themselves do not change.

Calling refreshCart too early needs care. A platform Dialog creates its content when it is first shown, not when it is constructed, so an owner could reasonably change the list and call refreshCart before that. The adapter and the footer fields would all be null then. The method therefore returns at once while the adapter is null. Nothing is lost by that, since the binding reads the list as it stands when it runs. The three views are assigned ahead of the adapter, so a non-null adapter also means the footer views have been looked up.

The callbacks must not be fired from refreshCart. The owner already knows it changed the list, and an owner that calls refreshCart from inside onChanged would otherwise go round forever. So the quantity callbacks keep their own guarded onChanged call after the redraw, just as they have it now, and the clear path keeps its guarded listener.clear(). In the clear path the order also stays: empty the list, tell the listener, then redraw. If the listener puts something back into the list during clear, the redraw afterwards picks it up in the rows and in the footer alike.

Opening is the one place where the look may shift slightly. With a filled cart the icon, colour and badge visibility are now set explicitly instead of being inherited from the layout. If the layout already defaults to the filled look, which is probable, nobody notices. With an empty list the present lines write a 0 into the badge and a formatted zero price, whereas the footer now shows the same empty state that a quantity change down to nothing produces. That is the consistency I am after. The icon view is already dereferenced on every quantity change, so setting it at opening asks nothing new of the layouts in practice.

The arithmetic does not change. The total is still a float summed as price times shoppingNum, the count is still an int, and the price text still goes through MedicineUtils.formatFloatCents with the ¥ sign in front. For the quantity callbacks the sequence is the same as well: adapter notification first, then the footer, then the listener. A cart raised from count 2 to count 3 on the 12.5 entry gives 67.5 and 4 before and after.

I deliberately keep refreshCart from altering the list. The quantity callbacks remove entries whose count has fallen to zero before they redraw, but when the owner changes the list I treat its content as intended. An entry left at count zero by the owner would therefore still appear, and the footer would use the filled look with that entry contributing nothing. The doc comment states that the method neither drops entries nor closes the dialog, so an owner that wants either does it explicitly.

There is also a threading point. Notifying the adapter and setting texts belong on the main thread, as everywhere in view code, and I say so in the method's comment rather than posting the work myself. Posting would make the redraw asynchronous for the quantity callbacks too, and the listener would then run before the footer had moved, which reverses the order they have now.

Tests should pin down the footer after each route into a state. Opening with the 12.5 and 30 entries should give a visible badge of 3; confirming the clear should hide the badge and show 未选择专方 with the dialog still showing. Adding an entry and calling refreshCart should move the badge to 4 without any call on the listener. Calling refreshCart before the dialog is ever shown should simply return, and a later show should display the list as it then stands. Finally, raising and lowering a quantity should each still call onChanged once, after the footer has been updated.

@@ -51,6 +51,13 @@
     private List<SpecialDiseaseAllResponse> shoppingList;
     private ShoppingCartAdapter adapter;
     private ShoppingCallback listener;
+    /**
+     * Footer views, looked up once in bindViews and kept so that every change of the cart is drawn
+     * by the same code in updateFooter. They are null until bindViews has run.
+     */
+    private ImageView image_shopping_cat;
+    private TextView dialog_tv_shopping_num;
+    private TextView dialog_tv_shopping_price;
 
     /**
      * Only stores state; views are looked up later in bindViews, after onCreate has set the
@@ -70,9 +77,9 @@
      */
     private void bindViews() {
         TextView tv_dialog_shopping_details_item_clear = findViewById(R.id.tv_dialog_shopping_details_clear);
-        ImageView image_shopping_cat = findViewById(R.id.image_shopping_cat);
-        TextView dialog_tv_shopping_num = findViewById(R.id.dialog_tv_shopping_num);
-        TextView dialog_tv_shopping_price = findViewById(R.id.dialog_tv_shopping_price);
+        image_shopping_cat = findViewById(R.id.image_shopping_cat);
+        dialog_tv_shopping_num = findViewById(R.id.dialog_tv_shopping_num);
+        dialog_tv_shopping_price = findViewById(R.id.dialog_tv_shopping_price);
         Button bu_dialog_kai = findViewById(R.id.bu_dialog_kai);
         RecyclerView dialog_shopping_details_rv = findViewById(R.id.dialog_shopping_details_rv);
         adapter = new ShoppingCartAdapter(shoppingList, new ShoppingCartAdapter.OnQuantityChangeListener() {
@@ -94,29 +101,7 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                if (shoppingList.size() > 0) {
-                    image_shopping_cat.setImageResource(R.mipmap.have_expert_selected);
-                    dialog_tv_shopping_price.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.FB4D44));
-                    // Example: entries priced 12.5 with count 2 and 30 with count 1 give money
-                    // 55.0 and num 3.
-                    float money = 0;
-                    int num = 0;
-                    for (SpecialDiseaseAllResponse responses : shoppingList) {
-                        money = money + responses.price * responses.shoppingNum;
-                        num = num + responses.shoppingNum;
-                    }
-                    dialog_tv_shopping_num.setText(num + "");
-                    dialog_tv_shopping_price.setText("¥" + MedicineUtils.formatFloatCents(money));
-                    dialog_tv_shopping_num.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty cart: the count badge is hidden and the price slot shows the
-                    // no-selection text in grey.
-                    image_shopping_cat.setImageResource(R.mipmap.no_expert_selected);
-                    dialog_tv_shopping_num.setVisibility(View.GONE);
-                    dialog_tv_shopping_price.setText("未选择专方");
-                    dialog_tv_shopping_price.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.C0C0C0));
-                }
+                refreshCart();
                 // Tells the caller the list changed so it can refresh its own cart view.
                 if (listener != null) {
                     listener.onChanged();
@@ -143,25 +128,7 @@
                         shoppingList.remove(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                if (shoppingList.size() > 0) {
-                    image_shopping_cat.setImageResource(R.mipmap.have_expert_selected);
-                    dialog_tv_shopping_price.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.FB4D44));
-                    float money = 0;
-                    int num = 0;
-                    for (SpecialDiseaseAllResponse responses : shoppingList) {
-                        money = money + responses.price * responses.shoppingNum;
-                        num = num + responses.shoppingNum;
-                    }
-                    dialog_tv_shopping_num.setText(num + "");
-                    dialog_tv_shopping_price.setText("¥" + MedicineUtils.formatFloatCents(money));
-                    dialog_tv_shopping_num.setVisibility(View.VISIBLE);
-                } else {
-                    image_shopping_cat.setImageResource(R.mipmap.no_expert_selected);
-                    dialog_tv_shopping_num.setVisibility(View.GONE);
-                    dialog_tv_shopping_price.setText("未选择专方");
-                    dialog_tv_shopping_price.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.C0C0C0));
-                }
+                refreshCart();
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -187,16 +154,8 @@
 
         dialog_shopping_details_rv.setLayoutManager(new LinearLayoutManager(activity));
         dialog_shopping_details_rv.setAdapter(adapter);
-        // Initial totals set only the count and price text; icon, colour and badge visibility stay
-        // as the layout defines them until the first quantity change.
-        float money = 0;
-        int num = 0;
-        for (SpecialDiseaseAllResponse responses : shoppingList) {
-            money = money + responses.price * responses.shoppingNum;
-            num = num + responses.shoppingNum;
-        }
-        dialog_tv_shopping_num.setText(num + "");
-        dialog_tv_shopping_price.setText("¥" + MedicineUtils.formatFloatCents(money));
+        // The adapter has only just been set, so the footer alone needs its initial state.
+        updateFooter();
 
         // The confirmation alert is shown only when a listener exists.
         tv_dialog_shopping_details_item_clear.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +170,14 @@
 
                         @Override
                         public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
-                            // Empties the shared list and refreshes the adapter, but leaves the
-                            // dialog open and does not recompute the count or price text.
+                            // Empties the shared list and leaves the cart dialog open. The redraw
+                            // comes after the listener, so it shows whatever the list holds then.
                             dialog.dismiss();
                             shoppingList.clear();
                             if (listener != null) {
                                 listener.clear();
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshCart();
                         }
 
                         @Override
@@ -239,6 +198,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the entries and the footer from the current content of the shared list. The owner
+     * calls this on the main thread after it has changed the list itself.
+     * The listener is never called from here, so calling this from within ShoppingCallback is
+     * safe. Entries are not dropped and the dialog is not closed, whatever the list holds.
+     */
+    public void refreshCart() {
+        // Nothing is bound before the dialog is first shown; bindViews reads the list by itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Sets icon, count badge, price text and price colour to match the list, for a filled cart as
+     * well as for an empty one. Needs the footer views found in bindViews.
+     */
+    private void updateFooter() {
+        if (shoppingList.size() > 0) {
+            image_shopping_cat.setImageResource(R.mipmap.have_expert_selected);
+            dialog_tv_shopping_price.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.FB4D44));
+            // Example: entries priced 12.5 with count 2 and 30 with count 1 give money 55.0 and
+            // num 3.
+            float money = 0;
+            int num = 0;
+            for (SpecialDiseaseAllResponse responses : shoppingList) {
+                money = money + responses.price * responses.shoppingNum;
+                num = num + responses.shoppingNum;
+            }
+            dialog_tv_shopping_num.setText(num + "");
+            dialog_tv_shopping_price.setText("¥" + MedicineUtils.formatFloatCents(money));
+            dialog_tv_shopping_num.setVisibility(View.VISIBLE);
+        } else {
+            // Empty cart: the count badge is hidden and the price slot shows the no-selection
+            // text in grey.
+            image_shopping_cat.setImageResource(R.mipmap.no_expert_selected);
+            dialog_tv_shopping_num.setVisibility(View.GONE);
+            dialog_tv_shopping_price.setText("未选择专方");
+            dialog_tv_shopping_price.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.C0C0C0));
+        }
     }
 
     @Override
